On the confirmation screen for a permanently cancelled card, the title and message scroll above a button fixed at the bottom. With a large font or a short window, part of the text can lie outside the content area, yet nothing on screen says so. A user may press the button without knowing there is more to read. Please give a quiet visual hint at whichever edge, top or bottom, has content beyond it, and let it disappear when that edge is reached. When everything fits, the screen should look as it does now. Touch, keyboard and screen reader behaviour must not change.

The screen puts an animation, a title and a message in a scrollable column, and the content area ends where the button box begins. That layout keeps long text from sliding under the button, which is right. It also means that overflowing text is simply cut at the top of the button box. If the cut falls between two lines or in the padding, the screen looks complete although it is not.

The cause is that nothing which draws depends on how much content is hidden. The remembered `scrollState` goes to `verticalScroll` and to the keyboard handler, as the comment above it says, and both only move the column. The state already holds what a hint needs: `value` is the number of pixels scrolled past the top, and `maxValue` is the furthest position the column can reach. I only have to turn those two numbers into something visible.

I choose a thin gradient along each edge of the content area, drawn over the column. A fade into the background colour is the more common form, but it has a gap in exactly the bad case. If the edge falls on empty space, background over background shows nothing. I therefore derive the shade from `ScreenContentColor`, the colour the message text uses, at an opacity of 0.12. It stays visible over empty space, and it contrasts with the background wherever the text does.

A permanent divider above the button would be simpler, but it would also appear when all the text fits, so it would tell the user nothing. It would change the look of the screen for everyone as well. The hint has to depend on the scroll position, and it has to be absent when there is nothing to scroll.

I also want the hint to come and go without a jump. A timed animation could do that, but it would need its own animated value and a choice of duration. Instead I tie the strength of the shade to the distance that remains: the hidden pixels divided by the height of the shade, clamped between 0 and 1. The shade then weakens under the finger as the user approaches the edge, and it is gone exactly when the edge is reached.

As an example, take a display with a density of 2, where the shade height of 16 dp is 32 pixels, and a column with a `maxValue` of 200. At position 0 today, the screen shows the start of the content and no sign of the other 200 pixels. With the shades, the bottom edge has 200 / 32, clamped to 1, so it is at full strength. The top edge has 0 / 32, so nothing is drawn there.

In the same column at position 184, 16 pixels remain below, so the bottom shade is at 0.5 while the top shade is at 1. At position 200 the bottom shade is 0 and only the top one remains. On a screen where everything fits, `maxValue` is 0 and `value` is 0, so both strengths are 0 and the picture is what it is today.

A very small overflow deserves a thought, because the message has vertical padding and a few hidden pixels may be padding only. With a `maxValue` of 8 at the same density, the bottom shade has a strength of 0.25, so it is barely noticeable. An on/off hint would show at full strength there and promise text that does not exist. This is another reason to prefer the proportional form.

One value needs special care. Until the column has been measured, `ScrollState` reports `maxValue` as `Int.MAX_VALUE`. A plain subtraction would then give a huge remainder and a bottom shade at full strength, even on a screen where the text fits. `pixelsBelow` treats that value as nothing hidden. By the time the layer is drawn the measurement has probably happened already, but the rule is cheap and should not rest on the order of layout phases.

The scroll position changes on every frame of a drag, so where I read it matters. Passing the number as a plain parameter would recompose the content on each change. I pass a lambda instead and call it inside the `graphicsLayer` block, so that a new position only updates the layer. The same block observes `maxValue`, so a change of font size or window height that alters the overflow also updates the shade.

The shades must not get in the way of anything. They are boxes with no pointer input, so a drag that starts on one still reaches the column beneath. They have no semantics either, so a screen reader does not find them, and the message keeps index 2 ahead of the button box with index 3. Placing them after the column inside the same box puts them on top of it, and aligning them to the top and bottom centre ties them to the content area and not to the whole screen.

Both shades have to read the same `scrollState` as the column. With a separate state they would stay at position 0 and never appear. The comment above `rememberScrollState` names only `verticalScroll` and the keyboard handler as sharing the instance, so it has to mention the shades too. The description at the top of the file needs the same correction. Scrolling by keyboard needs no extra work, because it moves that same state.

The arithmetic sits in two small functions, `pixelsBelow` and `edgeShadeAlpha`, which are internal so that a unit test can call them without a device. A test should pin that `pixelsBelow(0, Int.MAX_VALUE)` and `pixelsBelow(200, 200)` are both 0, and that `pixelsBelow(184, 200)` is 16. For the strength, 0 hidden pixels give 0, 16 of 32 give 0.5, and 200 of 32 give 1. A negative count, possible for a moment if the range shrinks, must give 0.

A check on a device should then cover what the functions cannot show: a short window with a large font, scrolled from one end to the other, in both light and dark colours if the theme has both. The shade should be noticeable while the text under it stays easy to read. The opacity and the height are named constants, so a designer's correction touches a single line. The screen's signature stays as it is, and the button still calls `viewModel.onDone()`.

@@ -2,10 +2,11 @@
  * Shows the confirmation screen after a card is permanently cancelled: a success animation, a
  * title and a message sit in a scrollable column above a button pinned to the bottom that forwards
  * taps to the view model. ConstraintLayout stretches the content area from the top of the screen
- * down to the top of the button box, so long text scrolls instead of sliding under the button. One
- * remembered scroll state and coroutine scope are shared by the column's scrolling and its
- * keyboard scroll support. Semantic traversal indices give screen readers the order title,
- * message, then button.
+ * down to the top of the button box, so long text scrolls instead of sliding under the button. A
+ * shade along the top or bottom edge of the content area shows that more content lies beyond that
+ * edge. One remembered scroll state drives the column's scrolling, its keyboard scroll support and
+ * the two shades; a remembered coroutine scope runs the keyboard scrolling. Semantic traversal
+ * indices give screen readers the order title, message, then button.
  */
 package fi.daldedor.bank.card.edit.blocking.cancel_permanently_success
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +59,18 @@
 import unnamed.ScreenContentColor
 
 /**
+ * Height of the shade at each edge of the content area. It is also the distance from the edge over
+ * which the shade fades out.
+ */
+private val EdgeShadeHeight = 16.dp
+
+/**
+ * Opacity of the darkest row of a shade at full strength. Low enough to keep the text under the
+ * shade readable.
+ */
+private const val EDGE_SHADE_OPACITY = 0.12f
+
+/**
  * Renders from two view model members: it reads flowId for the message and calls onDone when the
  * button is tapped. Its only local state is the remembered scroll position and animation.
  */
@@ -62,7 +79,8 @@
     viewModel: CardCancelPermanentlySuccessViewModel
 ) {
     // Remembered so the scroll offset survives recomposition. It must be the same instance handed
-    // to both verticalScroll and the keyboard handler, or the two would track different positions.
+    // to verticalScroll, the keyboard handler and the edge shades, or they would track different
+    // positions.
     val scrollState = rememberScrollState()
     // Bound to this composable's lifetime, so any scroll animation launched from it is cancelled
     // when the screen leaves composition.
@@ -158,6 +176,21 @@
                             style = MaterialTheme.typography.body1
                         )
                     }
+
+                    // Placed after the column so that they are drawn on top of it. They handle no
+                    // touches and carry no semantics, so dragging and the reading order stay as
+                    // the column defines them.
+                    val shadeColor = ScreenContentColor.copy(alpha = EDGE_SHADE_OPACITY)
+                    ScrollEdgeShade(
+                        colors = listOf(shadeColor, shadeColor.copy(alpha = 0f)),
+                        hiddenPx = { scrollState.value },
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                    ScrollEdgeShade(
+                        colors = listOf(shadeColor.copy(alpha = 0f), shadeColor),
+                        hiddenPx = { pixelsBelow(scrollState.value, scrollState.maxValue) },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
 
                 // Only the sides and bottom are constrained, so this box takes its height from the
@@ -185,3 +218,40 @@
         }
     }
 }
+
+/**
+ * Draws a thin vertical gradient that hints at content hidden beyond one edge of a scrolling area.
+ * [colors] run from top to bottom, and [hiddenPx] returns how many pixels lie beyond the edge.
+ */
+@Composable
+private fun ScrollEdgeShade(
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(EdgeShadeHeight)
+            // hiddenPx is called inside the layer block, so scrolling updates only this layer and
+            // does not recompose the screen.
+            .graphicsLayer {
+                alpha = edgeShadeAlpha(hiddenPx(), EdgeShadeHeight.toPx())
+            }
+            .background(brush = Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Pixels of content below the visible area. ScrollState reports Int.MAX_VALUE as its maximum until
+ * the content has been measured; nothing counts as hidden before that.
+ */
+internal fun pixelsBelow(position: Int, maxPosition: Int): Int =
+    if (maxPosition == Int.MAX_VALUE) 0 else maxPosition - position
+
+/**
+ * Strength of a shade: 0 when nothing is hidden, rising evenly to 1 once [fullShadePx] pixels or
+ * more are hidden.
+ */
+internal fun edgeShadeAlpha(hiddenPx: Int, fullShadePx: Float): Float =
+    (hiddenPx / fullShadePx).coerceIn(0f, 1f)
